The blocking inbound payment search only accepts a status filter spelled exactly like one of the status code constant names, case included. A caller who passes "rjct" or " RJCT " gets a GpiException, and nothing is sent. The error only carries the bare enum lookup message, which does not say what would have been accepted.

Status names should be matched without regard to case or surrounding white space. An unknown name should still fail before any request is sent. Its error message should then list the status names that are accepted, so callers can correct the input without looking up the generated model.

In date mode, `searchInboundPayments` turns the caller's `status` string into a `TransactionIndividualStatus7Code` with `TransactionIndividualStatus7Code.valueOf(status)`, inline in the argument list of the API call. A null `status` short-circuits to null, so no filter is sent. Any other value has to match a constant name character for character. `Enum.valueOf` is case-sensitive and does not trim, so "rjct", "Rjct" or "RJCT " with a trailing space all throw IllegalArgumentException. The method already catches that exception, and because the lookup runs while the arguments are evaluated, no request goes out. The caller gets a GpiException whose message is "searchInboundPayments API request failed. " plus a line separator plus whatever valueOf said. That is the standard "No enum constant ..." text naming the enum class and the rejected value. It tells the caller the value was wrong but not which values are right.

Status filters come from places where case is not controlled: configuration, user input, or strings read back from other systems. Rejecting "rjct" when "RJCT" is accepted adds nothing, since both denote the same filter. A caller in the program already passes "RJCT" in date mode, so that spelling is probably a constant name. I want lookups that differ only in case or outer white space to resolve to the same constant. I also want a genuinely unknown name to produce an error that enumerates the valid names.

I put the lookup in a small private static helper, `resolveStatus`, next to the search method. A null status returns null, keeping today's "no filter" meaning. Otherwise the helper trims the input and walks `TransactionIndividualStatus7Code.values()`, comparing each `name()` with `equalsIgnoreCase`. It returns the first match. While walking it collects every name into a `StringJoiner`. When no constant matches, it throws IllegalArgumentException with a message naming the original input and the full list. The throw comes after the loop, so the list is complete by then. `StringJoiner` is the only new import.

One obvious alternative is `valueOf(status.trim().toUpperCase())`. `toUpperCase` without a locale follows the default locale, and under a Turkish locale an "i" would not map to "I". `equalsIgnoreCase` compares characters without a locale. The alternative would also keep the uninformative enum message. Another alternative is to catch the failure inside the helper and throw GpiException directly. I prefer to keep throwing IllegalArgumentException, because the existing catch block already turns it into GpiException with the "searchInboundPayments API request failed." prefix. The exception type and the prefix stay as they are; only the detail after the line separator becomes more useful. I also compare against `name()` and not `toString()`, because generated enums often override `toString` to return a wire value. The current contract is about constant names.

Two examples. With `status` "rjct", both dates set and `next` null, today's code throws IllegalArgumentException from valueOf, and the caller receives a GpiException without any request being made. With the helper, "rjct" trims to "rjct" and matches the constant `RJCT` ignoring case, so `RJCT` is passed to `inboundPaymentsApi.searchInboundPayments`. The search runs exactly as a call with "RJCT" does now. With `status` "XYZ", both versions throw GpiException before any request. Today its message carries the enum's own text. With the helper it ends with "Unknown status 'XYZ'. Accepted values: " followed by the constant names joined with ", ". A caller passing "RJCT" exactly sees no difference, since an exact name also matches ignoring case.

Blank input is worth pinning down. A status of "   " trims to an empty string, which matches no constant, so it still fails, now with the list of accepted names. I deliberately do not treat blank as "no filter". Token mode requires `status` to be null, and the branch condition tests `null == status`. Treating blank as absent in date mode but not in token mode would make the two modes disagree. Token mode stays untouched: a non-null status there, in any spelling, still falls through to the "Bad Request" GpiException, and the helper is never called on that path.

The lookup still happens during argument evaluation, before `searchInboundPayments` on the API object is invoked. An unknown name still sends nothing, as today. The client setup through `prepareApiClientG4C` runs first, as before, so a setup failure still wins over a bad status. `returnInboundPayment` takes no status and is not affected.

Several comments need updating so they stay true. The comment above the date-mode branch says a non-null status must equal a constant name and that valueOf throws otherwise. The comment inside the branch says status is sent as given. The comment on the IllegalArgumentException catch describes a rejection by valueOf "case included". All three now describe a case-insensitive, trimmed lookup that reports the accepted names. The method's Javadoc gets a sentence saying that status is matched ignoring case and outer white space. The file header's statement that an unknown status name ends in GpiException stays correct.

A test should check several things. "rjct" and " Rjct " in date mode reach the API as `RJCT`. A null status still sends a null filter. "XYZ" yields a GpiException whose message contains the rejected value and the accepted names, and no request is recorded. A non-null status together with `next` still fails with the Bad Request message.

@@ -23,6 +23,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -135,7 +136,9 @@
 	/**
 	 * Never returns null. A null body becomes an empty response object. The filter mode needs only
 	 * both dates with next null, so status and maximumNumber may be null here, unlike the async
-	 * search.
+	 * search. A non-null status is matched against the status code constant names ignoring case and
+	 * surrounding white space; an unknown name fails before any request, with a message that lists
+	 * the accepted names.
 	 */
 	public IncomingCustomerPaymentTransactionsResponse searchInboundPayments(String accessToken, String basePath,
 			OffsetDateTime fromDateTime, OffsetDateTime toDateTime, String status, Integer maximumNumber,
@@ -157,14 +160,15 @@
 			        connInfo, proxyParameters));
 			
 			LOG.trace("Start searchInboundPayments service request.");
-			// A non-null status must equal a TransactionIndividualStatus7Code constant name.
-			// Otherwise valueOf throws IllegalArgumentException, which is converted to
-			// GpiException below.
+			// A non-null status must name a TransactionIndividualStatus7Code constant, ignoring
+			// case and surrounding white space. Otherwise resolveStatus throws
+			// IllegalArgumentException, which is converted to GpiException below.
 			if (null != fromDateTime && null != toDateTime && null==next){
-				// Date mode: maximumNumber and status may each be null and are sent as given, and
-				// the token slot is always null in this mode.
+				// Date mode: maximumNumber and status may each be null. maximumNumber is sent as
+				// given, status as null or the matching constant, and the token slot is always
+				// null in this mode.
 				response = inboundPaymentsApi.searchInboundPayments(fromDateTime, toDateTime,
-						null == status ? null : TransactionIndividualStatus7Code.valueOf(status), maximumNumber, null);
+						resolveStatus(status), maximumNumber, null);
 	            // Logged before validation, so a rejected body still appears at debug level.
 	            LOG.debug("searchInboundPayments response body: {}", inboundPaymentsApi.getApiClient()
 	                    .getJSON().serialize(response));
@@ -254,13 +258,36 @@
             throw new GpiException("searchInboundPayments API request failed." + e.getResponseBody() + System.lineSeparator()
             		+ e.getMessage());
         } catch (IllegalArgumentException e) {
-            // Catches, among others, the rejection by valueOf of a status name that matches no
-            // constant exactly, case included. No request is sent in that case, because valueOf
-            // runs before the API call.
+            // Catches, among others, the rejection by resolveStatus of a status name that matches
+            // no constant even ignoring case and surrounding white space; its message lists the
+            // accepted names. No request is sent in that case, because the lookup runs before the
+            // API call.
             LOG.error("searchInboundPayments API request failed. {}{}", System.lineSeparator(), e.getMessage());
             throw new GpiException("searchInboundPayments API request failed. " + System.lineSeparator() + e.getMessage());
         }
 		// Non-null on return: either a validated body or an empty response.
 		return response;
 	}
+
+	/**
+	 * Resolves a status filter against the TransactionIndividualStatus7Code constant names, ignoring
+	 * case and surrounding white space. A null status stays null, so no filter is sent. An unknown
+	 * name, including a blank one, ends in IllegalArgumentException whose message lists the accepted
+	 * names.
+	 */
+	private static TransactionIndividualStatus7Code resolveStatus(String status) {
+		if (null == status) {
+			return null;
+		}
+		String wanted = status.trim();
+		StringJoiner accepted = new StringJoiner(", ");
+		for (TransactionIndividualStatus7Code code : TransactionIndividualStatus7Code.values()) {
+			if (code.name().equalsIgnoreCase(wanted)) {
+				return code;
+			}
+			accepted.add(code.name());
+		}
+		throw new IllegalArgumentException("Unknown status '" + status + "'. Accepted values: "
+				+ accepted.toString());
+	}
 }
